The line indicator's scroll handling spells out the same between-titles calculation twice, once per edge, with the content inset mixed into each copy. State that calculation once, apart from the inset, so the edges cannot drift apart. The drawn position must not change.

The scroll handler computes left and right with two expressions of the same shape: the current title's edge, plus the distance to the next title's edge times positionOffset, and then the inset, added on the left and subtracted on the right. Only the last term really differs between them, yet a reader has to compare both expressions term by term to see that. Anyone adjusting how the line travels also has to make the same adjustment twice, and a slip in one of them would stretch or shrink the bar in the middle of a scroll.

I put the shared arithmetic into a small private static method, interpolate, which takes the two edges and the fraction. The inset stays in the handler, because its sign depends on the side and it has nothing to do with the movement between titles. Building an interpolated Rect would also join the two edges, but Rect holds whole pixels, so it would lose the fractional positions and allocate an object on every scroll event. The method takes int edges, so the subtraction still happens in whole pixels before the multiplication, and the inset is still applied last. That keeps the float results as they are.

With a current title spanning 0..100, a next one spanning 100..260 and an offset of 0.5, the present expressions give 50 and 180 with no inset; the new calls return 50 and 180 too. With a 30 px inset in MODE_WRAP_CONTENT, both forms give 80..150. The product detail tabs use that mode, so the inset case matters in practice.

When next is the same Rect as current, the difference is zero and the line stays put at any offset. I add no clamping of the fraction, since there is none now. The worked example in the comment divides along the same line: the movement goes with the method and the inset stays with the handler. A test should pin down both spans above, plus offset 0, which must give the current title's own edges adjusted only by the inset.

@@ -118,11 +118,10 @@
         // put.
         Rect next = position + 1 < positions.size() ? positions.get(position + 1) : current;
         float inset = mode == MODE_WRAP_CONTENT ? titlePadding : 0;
-        // Example: current spans 0..100, next spans 100..260, positionOffset 0.5. Then left = 0 +
-        // 100 * 0.5 = 50 and right = 100 + 160 * 0.5 = 180. With MODE_WRAP_CONTENT and a 30 px
-        // inset, the span becomes 80..150.
-        left = current.left + (next.left - current.left) * positionOffset + inset;
-        right = current.right + (next.right - current.right) * positionOffset - inset;
+        // The inset narrows the span from both sides. Example: with MODE_WRAP_CONTENT and a 30 px
+        // inset, an interpolated span of 50..180 becomes 80..150.
+        left = interpolate(current.left, next.left, positionOffset) + inset;
+        right = interpolate(current.right, next.right, positionOffset) - inset;
         invalidate();
     }
 
@@ -143,4 +142,13 @@
         positions.clear();
         positions.addAll(dataList);
     }
+
+    /**
+     * Moves a title's edge the given fraction of the way to the same edge of the next title.
+     * Example: current spans 0..100, next spans 100..260, fraction 0.5. Then the left edge is 0 +
+     * 100 * 0.5 = 50 and the right edge is 100 + 160 * 0.5 = 180.
+     */
+    private static float interpolate(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
